Five read functions in `RadioRemoteDataSource` are named after data they do not return. `getRadioLikes` gives programs, `getRadioProgram` gives feedbacks, `getFeedbacks` gives likes, and `getRadioTopList` and `getTrackMediaInfo` each give what the other's name promises. Nothing warns about this, so it is easy to call the wrong one or to "fix" a request that is already right.

Code holding this class should be able to read each kind of data under a name that says what comes back. The existing functions must keep their signatures, requests and results, and their documentation should state what they really return.

The five reads all have the same shape: build a receiver for one request, then await one typed response. Within each body the request and the response belong together. `GetProgramRequest` is paired with `RadioProgramsResponse`, `GetLikesRequest` with `GetLikesResponse`, and `GetTopListRequest` with `TopListResponse`. The odd part is the function name on top of each pair, so the names are the problem and the network calls are sound.

The mismatch follows a pattern that makes it worse than a loose name. `getRadioLikes` returns programs, `getRadioProgram` returns feedbacks and `getFeedbacks` returns likes, which is a cycle of three. `getRadioTopList` and `getTrackMediaInfo` are simply swapped. Each wrong name therefore points at data that really exists elsewhere in the class, and a reader has no reason to doubt it until the response type looks wrong.

The first tempting repair is to move the bodies so that each name gets the request it suggests. I rule that out. `getRadioLikes` is an override declared to return `RadioProgramsResponse?`, so sending `GetLikesRequest` from it would need a different return type, and the interface would have to change too. The use cases are constructed with `RadioRemoteDataSource()` and probably hold it as `RadioApi`, so they most likely rely on the response types as they stand. Moving the bodies would break them in order to tidy a name.

Renaming the overrides fails for the same reason, because the names come from `RadioApi`. Comments alone would be safe, but they help only someone who opens this class, while the misleading word would still be the only one available at a call site. So I want both: correctly named functions that do the work, and documentation on the old names that says what they return.

I add `fetchPrograms`, `fetchLikes`, `fetchMediaInfo`, `fetchFeedbacks` and `fetchTopList`. Each takes over the existing body of the matching override, and the override becomes a single delegating call. This direction matters: the request and response pair stays in one place, under the accurate name, and the misnamed function holds nothing that could be "corrected" by mistake. The `fetch` prefix also separates the new functions from the `get` overrides. A new `getLikes` next to the existing `getRadioLikes` would only add to the confusion.

Take `getRadioLikes()` as an example. Today it creates a receiver for `GetProgramRequest()` and returns a `RadioProgramsResponse` or null. Afterwards it calls `fetchPrograms()`, which creates a receiver for the same `GetProgramRequest()` and returns the same nullable type. Someone who really wants likes has to know today that `getFeedbacks()` is the function to call. Afterwards `fetchLikes()` sends `GetLikesRequest()` and returns `GetLikesResponse?`, with no such knowledge needed.

The paged read needs more care because `limit` and `offset` are both `Int`, so swapping them would compile without complaint. `getRadioProgram(20, 40)` builds `GetRadioMessagesRequest(20, 40)` today. It must still do so after passing through `fetchFeedbacks`, so I delegate with named arguments. The existing explanation of paging, where limit 20 and offset 40 ask for the third page of 20, belongs with the function that builds the request, so it moves to `fetchFeedbacks`. The override's own documentation then only has to say that it returns feedbacks and passes both values on.

Null handling needs no new decision. Each body ends in `responseOrNull`, each new function has the same nullable return type as its override, and the override returns that value untouched. The class comment says that each call builds a new receiver and that nothing is cached, and both statements stay true because one delegating call leads to exactly one `createReceiver` call. I extend that comment with the full mapping, since the cycle and the swap are easier to understand together than from five separate notes.

I considered marking the five overrides as deprecated, but I decide against it. A caller that holds `RadioApi` has no accurately named alternative yet, and a deprecation placed only here would treat the concrete type and the interface differently. It would also add warnings to a build whose warning policy still has to be checked. The new functions are available only to code that holds `RadioRemoteDataSource` itself; bringing the same names to `RadioApi` is a separate step that touches the interface and probably the use cases.

A test should pin the pairing for all ten entry points, using whatever way the project has to substitute `KotlinNetwork`. For each override and its `fetch` counterpart it should check that the same request type is sent once, that the same response class is asked for, and that a null response comes back as null. For the paged pair it should use unequal values such as 20 and 40, because equal values would hide a swap. The compiler already catches a delegation to the wrong function wherever the response types differ, but it would accept a swapped argument order or a request paired with the wrong response class, so those are the things here that the test has to guard.

@@ -24,6 +24,11 @@
 /**
  * Each call builds a new receiver for its request and suspends until responseOrNull returns the typed
  * response. Results are nullable, and this class caches nothing between calls.
+ *
+ * Five RadioApi functions are named after data other than what they return: getRadioLikes gives
+ * programs, getRadioProgram gives feedbacks, getFeedbacks gives likes, and getRadioTopList and
+ * getTrackMediaInfo each give what the other's name promises. The fetch functions are named after
+ * what they return and send the requests. The five overrides only delegate to them.
  */
 internal class RadioRemoteDataSource : RadioApi {
 
@@ -40,11 +45,27 @@
         KotlinNetwork.createReceiver(SendFeedbackRequest(position, text, audio, audioLength))
             .responseOrNull(MessageTypeResponse::class.java)
 
+    /**
+     * Returns the programs, not the likes. The name is fixed by RadioApi. To read the likes, use
+     * fetchLikes.
+     */
     override suspend fun getRadioLikes(): RadioProgramsResponse? =
+        fetchPrograms()
+
+    /** Sends GetProgramRequest and returns the programs. */
+    suspend fun fetchPrograms(): RadioProgramsResponse? =
         KotlinNetwork.createReceiver(GetProgramRequest())
             .responseOrNull(RadioProgramsResponse::class.java)
 
+    /**
+     * Returns the likes, not the feedbacks. The name is fixed by RadioApi. To read the feedbacks,
+     * use fetchFeedbacks.
+     */
     override suspend fun getFeedbacks(): GetLikesResponse? =
+        fetchLikes()
+
+    /** Sends GetLikesRequest and returns the likes. */
+    suspend fun fetchLikes(): GetLikesResponse? =
         KotlinNetwork.createReceiver(GetLikesRequest())
             .responseOrNull(GetLikesResponse::class.java)
 
@@ -73,19 +94,43 @@
         KotlinNetwork.createReceiver(GetFeedbackMessageRequest(id))
             .responseOrNull(GetFeedbackMessageResponse::class.java)
 
+    /**
+     * Returns the media info, not the top list. The name is fixed by RadioApi. To read the top
+     * list, use fetchTopList.
+     */
     override suspend fun getRadioTopList(): GetMediaInfoResponse? =
+        fetchMediaInfo()
+
+    /** Sends GetMediaInfoRequest and returns the media info. */
+    suspend fun fetchMediaInfo(): GetMediaInfoResponse? =
         KotlinNetwork.createReceiver(GetMediaInfoRequest())
             .responseOrNull(GetMediaInfoResponse::class.java)
 
     /**
-     * limit and offset go straight into the request. With the usual paging meaning, limit 20 and
-     * offset 40 ask for the third page of 20.
+     * Returns the feedbacks, not the program. The name is fixed by RadioApi. To read the programs,
+     * use fetchPrograms. limit and offset are passed on to fetchFeedbacks unchanged.
      */
     override suspend fun getRadioProgram(limit: Int, offset: Int): FeedbacksResponse? =
+        fetchFeedbacks(limit = limit, offset = offset)
+
+    /**
+     * Sends GetRadioMessagesRequest and returns the feedbacks. limit and offset go straight into
+     * the request. With the usual paging meaning, limit 20 and offset 40 ask for the third page
+     * of 20.
+     */
+    suspend fun fetchFeedbacks(limit: Int, offset: Int): FeedbacksResponse? =
         KotlinNetwork.createReceiver(GetRadioMessagesRequest(limit, offset))
             .responseOrNull(FeedbacksResponse::class.java)
 
+    /**
+     * Returns the top list, not the media info. The name is fixed by RadioApi. To read the media
+     * info, use fetchMediaInfo.
+     */
     override suspend fun getTrackMediaInfo(): TopListResponse? =
+        fetchTopList()
+
+    /** Sends GetTopListRequest and returns the top list. */
+    suspend fun fetchTopList(): TopListResponse? =
         KotlinNetwork.createReceiver(GetTopListRequest())
             .responseOrNull(TopListResponse::class.java)
 
